The key-routing check in job4 and the peer-pause check in job5 only run with the MIDlet as host. Nothing checks that a MIDlet which joined a peer's game steers only its own ship. Nothing checks that it sees the remote ship answer the host's keys, or notices the host pausing. A swap of ships or key bits on the joining side would pass every job today. The suite should also drive a joined game into play and check key routing and pause in that direction. Joining should be as easy to reach as hosting.

The suite reaches a running game in two ways. `hosted(slot, peerSlot)` makes the MIDlet the host, lets a `Peer` join, and returns only once `phase` is 1. The joining path has no such helper. It exists only inline in job2And3, which builds a `Peer`, calls `peer.host()`, walks `twoPlayers(1, 0)`, waits on state 11 and state 12, and waits up to 30 s for `listReady`. It then checks `listHasItems`, selects the first device and calls `peer.play(1)`. After that it checks `shipTypeB` and the frame count, and goes on to the reconnect round.

All the steering and pause checks hang off `hosted`. job4 gets `shipA` and `shipB` from `sceneState`. It holds key bits 4 on the peer for 500 ms and expects the peer ship's `posY` to grow. It holds UP locally and expects the local `posY` to shrink. job5 flips `peer.paused` and expects `peerPaused` to follow within 2 s each way. So on the joining side the game is only shown to start and to exchange more than 10 frames. Whether the right ship answers the right side's keys there is never looked at.

I want the joining path to be as reusable as `hosted`. I'll lift the inline search-and-select sequence out of job2And3 into a `joined(slot, peerSlot)` helper that mirrors `hosted`. It starts the hosting peer and walks `twoPlayers(1, slot)`. It keeps the same 30 s search wait, the `listHasItems` assertion and the 5 s `peer.await`, then calls `peer.play(peerSlot)`. Like `hosted`, it returns only after `phase` reaches 1 within 8 s.

job2And3 then calls `joined(0, 1)` and reads the screen. Its assertions on `shipTypeB`, `lastFrame` and the saved URL stay exactly as they are. The one new demand it picks up is the phase-1 wait, which only tightens it. Its reconnect round goes through the DOWN entry of state 11 instead of the search, so it stays inline.

The key check itself is the second thing to share. Copying job4's nine lines into a new job would leave two copies to keep in step. So I'll move them into a `steer(peer, mine, theirs)` helper with the same waits, the same key bits, the same 500 ms holds and the same two comparisons. job4 still fetches `mine` and `theirs` itself, because it uses both again later for the floor check, and then calls `steer`. Nothing in job4's expectations changes.

I also considered passing a flag into `hosted` to choose the direction. Hosting and joining differ in who calls `host()` or `join()`, which menu entry is picked, and which states are awaited. One helper with a switch would be mostly branches, so two small helpers read better.

The new case is job8. Its name sorts after job7, which ends on the title, so the `@Before` hook finds state 0 and leaves the shared link alone. It calls `joined(1, 0)`, so the MIDlet takes slot 1 and the hosting peer slot 0, the opposite of job4's `hosted(0, 1)`. It then runs `steer` with `shipA` as the local ship and `shipB` as the peer's. That mapping probably holds on the joining side too: job2And3 already asserts that `shipTypeB` follows the peer's slot when the MIDlet joins. After steering, it flips `peer.paused` both ways with the same 2 s limits as job5, then closes the peer with `close(false)` and calls `toMenu()`.

For example, under the present lines, `joined(1, 0)` does not exist. A joined game can only be reached through job2And3, where the first round takes slot 0 against peer slot 1 and checks nothing about movement. Under the new lines, `joined(1, 0)` walks `twoPlayers(1, 1)`, so one DOWN on the slot screen, and the peer plays slot 0. If the peer ship sits at posY 120 when `enteredScreen` turns true, 500 ms of key bits 4 must leave it above 120. If the local ship then sits at 90, holding UP must leave it below 90. On the joining side a routing swap would move `shipA` instead and fail the first comparison.

There are edge cases. The search in `joined` picks the first listed device. Only the test's own peer is advertising, so that stays right, just as in job2And3. job7 leaves a made-up `lastHostUrl` behind, but `joined` uses the search entry and never reads it. If `steer` fails midway, the peer's keys may stay at 4. The next job's `@Before` closes the MIDlet's link either way, as it does today for any failed job.

I'll also update the file's opening comment to say the MIDlet plays both sides, with one helper for each. What the suite pins down after this is that in a joined game, the host's keys move `shipB`, local UP moves `shipA`, and the host's pause shows in `peerPaused`. Together with job4 and job5, both directions of the link are now checked for steering and pause.

@@ -3,8 +3,9 @@
  * Peer object on another. Setup starts the in-process emulator server, gives the MIDlet's threads
  * this thread's stack, launches the MIDlet and leaves its splash. Each job begins from the title
  * through the @Before hook. The helpers walk the menus by key presses and poll screen fields until
- * a state is reached. Jobs run in name order, and each one closes its Peer and returns to the menu
- * so that the next job starts clean.
+ * a state is reached. The MIDlet plays both sides: hosted() reaches play as host, joined() as
+ * joiner. Jobs run in name order, and each one closes its Peer and returns to the menu so that the
+ * next job starts clean.
  */
 import static org.junit.Assert.*;
 
@@ -120,22 +121,8 @@
 
     @Test
     public void job2And3JoinSearchesListsConnectsAndReconnects() throws Exception {
-        Peer peer = new Peer();
-        peer.host();
-        twoPlayers(1, 0);
-        // State 11 offers the join choices. The first one searches, and state 12 lists the devices
-        // that were found.
-        awaitState(11);
-        Emulator.press(Emulator.SELECT);
-        awaitState(12);
-        Object menu = Emulator.screen();
-        // The device search can take long, so this allows 30 s.
-        assertTrue(Emulator.waitFor(30000, () -> Emulator.flag(menu, "listReady")));
-        assertTrue(Emulator.flag(menu, "listHasItems"));
-        Emulator.press(Emulator.SELECT);
-        assertTrue(peer.await(5000));
-        peer.play(1);
-        Object game = game();
+        Peer peer = joined(0, 1);
+        Object game = Emulator.screen();
         assertEquals(1, Emulator.num(game, "shipTypeB"));
         assertTrue(Emulator.waitFor(5000, () -> peer.lastFrame > 10));
         // Joining saves the host's URL; the later RECONNECT depends on it.
@@ -173,13 +160,31 @@
         return peer;
     }
 
-    @Test
-    public void job4EachShipFollowsItsOwnSidesKeysThroughTheStage() throws Exception {
-        Peer peer = hosted(0, 1);
-        Object game = Emulator.screen();
-        Object scenes = Emulator.get(game, "sceneState");
-        Object mine = Emulator.get(scenes, "shipA");
-        Object theirs = Emulator.get(scenes, "shipB");
+    /** A game joined by the MIDlet through the device search, against a hosting peer, in play. */
+    static Peer joined(int slot, int peerSlot) throws Exception {
+        Peer peer = new Peer();
+        peer.host();
+        twoPlayers(1, slot);
+        // State 11 offers the join choices. The first one searches, and state 12 lists the devices
+        // that were found.
+        awaitState(11);
+        Emulator.press(Emulator.SELECT);
+        awaitState(12);
+        Object menu = Emulator.screen();
+        // The device search can take long, so this allows 30 s.
+        assertTrue(Emulator.waitFor(30000, () -> Emulator.flag(menu, "listReady")));
+        assertTrue(Emulator.flag(menu, "listHasItems"));
+        Emulator.press(Emulator.SELECT);
+        assertTrue(peer.await(5000));
+        peer.play(peerSlot);
+        Object game = game();
+        // Like hosted(), this returns only once phase 1 is running.
+        assertTrue(Emulator.waitFor(8000, () -> Emulator.num(game, "phase") == 1));
+        return peer;
+    }
+
+    /** Each ship must follow only its own side's keys: the peer's ship and then this device's. */
+    static void steer(Peer peer, Object mine, Object theirs) throws Exception {
         assertTrue(Emulator.waitFor(5000, () -> Emulator.flag(theirs, "enteredScreen")));
         int myY = Emulator.num(mine, "posY");
         int theirY = Emulator.num(theirs, "posY");
@@ -191,6 +196,16 @@
         assertTrue(Emulator.num(theirs, "posY") > theirY);
         Emulator.hold(Emulator.UP, 500);
         assertTrue(Emulator.num(mine, "posY") < myY);
+    }
+
+    @Test
+    public void job4EachShipFollowsItsOwnSidesKeysThroughTheStage() throws Exception {
+        Peer peer = hosted(0, 1);
+        Object game = Emulator.screen();
+        Object scenes = Emulator.get(game, "sceneState");
+        Object mine = Emulator.get(scenes, "shipA");
+        Object theirs = Emulator.get(scenes, "shipB");
+        steer(peer, mine, theirs);
         // The boss, its end, the results and, on the host's confirm, the next stage on both.
         int[][] events = (int[][]) Emulator.get(game, "eventScript");
         // The tick and the index are set together to the last script entry, so the script fires
@@ -287,4 +302,20 @@
         Emulator.press(Emulator.SOFT1);
         awaitState(0);
     }
+
+    @Test
+    public void job8JoinersShipsFollowTheirOwnSidesKeysAndPause() throws Exception {
+        // The peer hosts here, so keys and pause travel the other way round from job4 and job5.
+        Peer peer = joined(1, 0);
+        Object game = Emulator.screen();
+        Object scenes = Emulator.get(game, "sceneState");
+        // shipB is the peer's ship on this side too, as job2And3's shipTypeB check shows.
+        steer(peer, Emulator.get(scenes, "shipA"), Emulator.get(scenes, "shipB"));
+        peer.paused = true;
+        assertTrue(Emulator.waitFor(2000, () -> Emulator.flag(game, "peerPaused")));
+        peer.paused = false;
+        assertTrue(Emulator.waitFor(2000, () -> !Emulator.flag(game, "peerPaused")));
+        peer.close(false);
+        toMenu();
+    }
 }
